An owl sitting on a player's shoulder does not move with the player's body. Its position is a fixed offset from the player's origin, with one hard-coded height for crouching. When the player crouches, the torso leans forward but the owl stays upright and floats in place. During an attack swing the torso and shoulders twist while the owl stays still. The owl should ride the torso, tilting and turning with it wherever the body part goes. It should still look in the direction the player is looking. A standing, idle player should look exactly as before.

Today `renderOnShoulder` pushes the pose and places the owl with a single `translate`. The x offset is 0.4 or -0.4 depending on the side. The y offset is -1.5, or -1.3 when `state.isCrouching` is set. Nothing else about the player's posture reaches the owl. The translation is taken in the player model's root frame, so any turn or tilt of the torso part is ignored. The crouch special case is the clearest sign of this: it fakes one consequence of crouching, the lower shoulders, with a constant, and leaves out the other, the forward lean.

The player model is probably already posed for the current state by the time layers run. I expect the renderer to call the model's setup before drawing the model and its layers. The layer can reach that model through `getParentModel()`. Its `body` part then holds this frame's pivot and rotation. On the humanoid model the crouch probably sets a forward `xRot` on the body and lowers its pivot, and the attack swing gives it a small `yRot`. If I apply `body.translateAndRotate(poseStack)` before the shoulder offset, the owl sits in the torso's own frame. It inherits all of that without the layer having to know which poses exist.

I considered keeping the root-frame translation and adding more special cases, such as a rotation when `isCrouching` and something derived from the attack time. That would copy the humanoid model's animation rules into this layer and drift as soon as the model or another mod changes them. Anchoring to the part is the approach that follows the body by construction. It also lets the crouch branch go: the drop now comes from the body pivot, and y can be -1.5 in every case. If the humanoid crouch lowers the body pivot by about 3.2 model units, that is 0.2 blocks, and -1.5 plus that drop lands close to the old -1.3. That figure still has to be checked in game. The x offset of ±0.4 stays as it is, now measured along the torso's rotated axes, so it follows the shoulders through the swing.

Carrying the owl with the torso has a side effect on where it looks. The `yRot` and `xRot` handed to the layer are the player's head angles, and they are probably relative to the body's facing, not to the torso part's extra swing or tilt. Once the owl is rotated by the body part, passing those angles unchanged would add the body's rotation on top. During a crouch the owl would stare at the ground, and during a swing it would glance sideways. So I subtract the body's own angles, converted with `Mth.RAD_TO_DEG`, from the values stored in `mobState.yRot` and `mobState.xRot`. This assumes `ModMobModel` turns its head by these state angles the same way vanilla heads do, which still has to be checked. With the subtraction, the owl's head stays aimed where the player's head is aimed.

The method also carries a `boolean onShoulder` parameter that it never reads. `render` only calls it when the flag is already true. Since the method needs the body part, I swap that dead parameter for the `ModelPart`. `render` fetches the part once per call and passes it to both shoulders. The method is private and is only called from `render`, so nothing else is affected.

Two worked cases show the difference. For a standing player at rest, the body part has no rotation and its pivot probably sits at zero. The old code translates by (0.4, -1.5, 0) for the left owl and passes, say, yRot 20 and xRot 0 through. The new code applies an identity body transform, then the same (0.4, -1.5, 0), and passes 20 - 0 and 0 - 0. Output is unchanged. For a crouching player looking level, with body `xRot` of 0.5 radians, the old code gives (0.4, -1.3, 0) with no tilt and head xRot 0. The new code moves to the body pivot, tilts by 0.5 radians, offsets by (0.4, -1.5, 0) in that tilted frame, and sets head xRot to 0 - 0.5 × 57.2958, about -28.65 degrees. The owl leans with the torso while its gaze stays level. At the peak of an attack swing, with body `yRot` of 0.2 radians, the owl turns with the shoulders and its head yaw drops by about 11.46 degrees to compensate.

There are edge cases. `translateAndRotate` also applies the part's scale, so a mod that scales the torso now scales the owl along with it, which seems right for something perched on it. The `pushPose`/`popPose` pair still encloses both the body transform and the offset, so neither leaks into the other shoulder or later layers. I update the comment on the push to say so. The reused `mobState` still gets every rotation field written before drawing, so one owl's compensation cannot carry over to the next. `state.isCrouching` is no longer read here. Crouching now reaches the owl only through the body part.

The file's header comment describes `renderOnShoulder` as offsetting the pose from the player state. It must now mention that the pose goes through the body part first, that the head angles are taken relative to that part, and that the layer depends on the parent model being posed before it runs. The offset comment in the method also changes, since y no longer depends on crouching. Two imports are needed: `ModelPart` for the parameter and `Mth` for the angle conversion.

A test, or a careful in-game check, should pin down four things. A standing idle player looks pixel-identical to before. A crouching player's owl tilts forward with the torso, sits near where it sat before, and keeps its head level. The owls turn with the shoulders during a swing. Both shoulders together still render independently with their own animation states.

@@ -1,10 +1,13 @@
 /*
  * Draws an owl model on each shoulder that the player render state marks as occupied. render
- * checks the left flag, then the right. For each occupied side, renderOnShoulder offsets the pose
- * and fills one reused ModMobRenderState from the player state and that side's animation states.
- * It then sets up the model's shoulder animation and draws it with a fixed texture. It relies on
- * PlayerRendererMixin having filled the flags and animation states during extraction earlier in
- * the same frame.
+ * checks the left flag, then the right. For each occupied side, renderOnShoulder moves the pose
+ * into the player model's body part, so the owl follows the body's pivot and rotation (the crouch
+ * lean, the attack swing), and then offsets it onto that side's shoulder. It fills one reused
+ * ModMobRenderState from the player state and that side's animation states, with the head angles
+ * taken relative to the body part's own rotation. It then sets up the model's shoulder animation
+ * and draws it with a fixed texture. It relies on PlayerRendererMixin having filled the flags and
+ * animation states during extraction earlier in the same frame, and on the parent model having
+ * been posed for this state before the layers run.
  */
 package talroza.animalgarden.owl.layers.player;
 
@@ -18,11 +21,13 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 public class OwlOnShoulderLayer extends RenderLayer<PlayerRenderState, PlayerModel> {
     private final ModMobModel model;
@@ -43,30 +48,39 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerRenderState state, float yRot, float xRot) {
+        // The parent model has already been posed for this state, so its body part carries this
+        // frame's crouch lean and attack swing.
+        ModelPart body = this.getParentModel().body;
         boolean owlOnLeftShoulder = ((IOwlOnShoulder) state).getOwlOnLeftShoulder();
         if (owlOnLeftShoulder) {
-            this.renderOnShoulder(poseStack, buffer, packedLight, state, owlOnLeftShoulder, yRot, xRot, true);
+            this.renderOnShoulder(poseStack, buffer, packedLight, state, body, yRot, xRot, true);
         }
 
         boolean owlOnRightShoulder = ((IOwlOnShoulder) state).getOwlOnRightShoulder();
         if (owlOnRightShoulder) {
-            this.renderOnShoulder(poseStack, buffer, packedLight, state, owlOnRightShoulder, yRot, xRot, false);
+            this.renderOnShoulder(poseStack, buffer, packedLight, state, body, yRot, xRot, false);
         }
     }
 
-    // leftSide selects the left shoulder offset and the left-side animation states
-    private void renderOnShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerRenderState state, boolean onShoulder, float yRot, float xRot, boolean leftSide) {
-        // The push is paired with popPose below, so this shoulder's offset does not shift the
-        // other shoulder or later layers.
+    // leftSide selects the left shoulder offset and the left-side animation states; body is the
+    // posed body part of the player model that the owl sits on
+    private void renderOnShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerRenderState state, ModelPart body, float yRot, float xRot, boolean leftSide) {
+        // The push is paired with popPose below, so this shoulder's body transform and offset do
+        // not shift the other shoulder or later layers.
         poseStack.pushPose();
-        // x is 0.4 for the left side and -0.4 for the right; y is -1.5 standing and -1.3 when
-        // crouching.
-        poseStack.translate(leftSide ? 0.4F : -0.4F, state.isCrouching ? -1.3F : -1.5F, 0.0F);
+        // Move into the body part first: its pivot drops and it leans forward when crouching, and
+        // it turns with the attack swing, so the owl stays on the shoulders it sits on.
+        body.translateAndRotate(poseStack);
+        // x is 0.4 for the left side and -0.4 for the right; y is -1.5 in the body's frame, the
+        // crouch drop now coming from the body pivot.
+        poseStack.translate(leftSide ? 0.4F : -0.4F, -1.5F, 0.0F);
         this.mobState.ageInTicks = state.ageInTicks;
         this.mobState.walkAnimationPos = state.walkAnimationPos;
         this.mobState.walkAnimationSpeed = state.walkAnimationSpeed;
-        this.mobState.yRot = yRot;
-        this.mobState.xRot = xRot;
+        // The owl is already carried by the body's rotation, so take that rotation back out of the
+        // head angles to keep it looking where the player looks.
+        this.mobState.yRot = yRot - body.yRot * Mth.RAD_TO_DEG;
+        this.mobState.xRot = xRot - body.xRot * Mth.RAD_TO_DEG;
         if (leftSide) {
             // Copies go into mobState's own states; the player state's objects are not handed to
             // the model.
